Title suggestions under the add-task field often miss titles that plainly match what was typed. A trailing or leading space ("milk ") makes the prefix search look for the space, so "Milk" is no longer offered. The typed text is lowercased using the device language, so on a Turkish device "FILM" becomes a word with a dotless ı and matches nothing. An empty or blank field still fills the suggestion list with arbitrary titles. Suggestions should follow the same trimmed text the add button already judges, match independently of device language, and be empty while the field is blank.

The suggestion query in onCreateLoader takes editAddItem's text exactly as it stands, lowercases it with the default-locale toLowerCase(), escapes '^', '%' and '_' with '^', and appends a '%' to form a prefix LIKE pattern on todotask_title. The result is sorted by title descending and limited to 3 through the URI segments. onLoadFinished then copies whatever rows come back into both items and filteredItems of the field's ToDoItemAdapter and notifies it.

The first defect is whitespace. onDone already treats the field's content as the trimmed text: the add button is enabled only when the trimmed text is non-empty. The suggestion query does not trim. If I type "milk " with a trailing space, the pattern becomes "milk %", and that only matches titles such as "milk and eggs", not "Milk" or "Milkshake". A leading space has the same effect, and the title a user is most likely to want disappears from the list. The typed text and the suggested titles should be compared on the same footing the add button uses.

The second defect is the locale. String.toLowerCase() without an argument uses the device's default locale. Under Turkish or Azerbaijani, 'I' lowercases to the dotless 'ı' (U+0131). SQLite's LIKE is case-insensitive only for ASCII letters, so "ıstanbul%" can never match a stored "Istanbul" or "istanbul". Typing "FILM" on such a device gives "fılm%", which matches nothing. The lowercasing exists so that typed ASCII capitals behave predictably, and Locale.ROOT keeps that intent while making the result independent of the device language. Non-ASCII letters are still lowercased the same way they are under most locales, so nothing else about matching changes.

The third defect is the blank field. With nothing typed, the pattern is just "%". That matches every title, so the three titles that sort last alphabetically fill the suggestion list even though the user has expressed nothing. Whitespace-only input currently gives patterns like "   %", which match only titles that begin with spaces. Once I trim, blank input also collapses to "%", so trimming alone would make the blank case worse. The two fixes have to go together.

For the blank case I considered making onCreateLoader return a query that matches nothing, for instance a selection of "0" with no arguments. That would depend on how QueryCursorLoader and the provider behind ToDoItem.contentUri treat a null argument array, which I would still have to check. I would rather keep the query shape exactly as it is and decide in onLoadFinished. If the trimmed field is blank when results arrive, the cursor is not walked, the list stays empty, and the existing clear-and-notify sequence wipes any suggestions that were showing. The query itself is limited to 3 rows, so running it for a blank field costs almost nothing.

Reading the field's current text in onLoadFinished, rather than the text the loader was created with, is acceptable. The loader is probably restarted on every text change, so the most recent delivery corresponds to the current text. If a stale delivery arrives after the field has been emptied, dropping it is exactly the right outcome.

To keep all three places agreeing on what the typed title is, I will introduce one private helper that returns editAddItem's text trimmed. onDone, onCreateLoader and onLoadFinished will all use it. onDone's behaviour does not change, because it already trimmed. The point is that the button and the suggestions cannot drift apart later if one of them is edited.

The escaping and the '%' suffix move into a small static helper that takes the already-trimmed text, lowercases it with Locale.ROOT, escapes '^' first so the escapes added afterwards are not doubled, then escapes '%' and '_', and appends the trailing '%'. The ESCAPE clause is still appended only when the pattern contains '^'. That check gives the same answer as before, because the appended '%' never introduces a '^'. The selection string, URI, sort order and limit remain as they are, so the provider sees the same query shape. Making the helper static and package-visible also lets a plain unit test call it without an activity.

Some example values. "50%" still gives "50^%%" with ESCAPE '^', unchanged. "milk " gives "milk %" today and "milk%" afterwards, so "Milk" becomes a suggestion. On a Turkish device, "FILM" gives "fılm%" today and "film%" afterwards, which matches "Film night". An empty field gives "%" today and three arbitrary titles; afterwards the pattern is still "%", but onLoadFinished keeps nothing. "a_b" still gives "a^_b%" with the escape clause.

There are a few edge cases. Text that is only '%' or '_' is not blank after trimming, so it still produces a literal-match query such as "^%%", as before. 'İ' (U+0130) lowercases under Locale.ROOT to 'i' followed by a combining dot, which will not match a stored 'i'. That case is worse than today on a Turkish device, where the default-locale toLowerCase() turns 'İ' into a plain 'i', and it is outside this fix. Java's trim() strips every character up to U+0020, which is the same rule onDone already applies. A null cursor still leaves the list empty, as before.

No public names change. The activity field, the constructor, showEditDialog and the TaskCallback and QueryLoaderCallbacks methods keep their signatures, so other code that constructs this class or reads callbacks.activity is unaffected. The only new import is java.util.Locale.

A test should pin down the pattern helper directly. "50%" should give "50^%%", "a^b" should give "a^^b%", and "a_b" should give "a^_b%". With the default locale set to Turkish, "FILM" should still give "film%". With the field holding "  " or "", onLoadFinished should leave both adapter lists empty even when the cursor has rows. With the field holding "milk ", the selection argument passed to the loader should be "milk%".

@@ -25,12 +25,21 @@
 import com.galvolix.todolist.dialog.AddUpdateToDoTaskDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ToDoListItemsCallbacks implements TaskCallback, QueryLoaderCallbacks {
     public final ToDoListItemsActivity activity;
 
     public ToDoListItemsCallbacks(ToDoListItemsActivity toDoListItemsActivity) {
         this.activity = toDoListItemsActivity;
+    }
+
+    /**
+     * The text typed into editAddItem without surrounding whitespace. The add button and the
+     * title suggestions both judge the field by this value.
+     */
+    private String typedTitle() {
+        return this.activity.editAddItem.getText().toString().trim();
     }
 
     /**
@@ -74,16 +83,16 @@
         ToDoListItemsActivity toDoListItemsActivity = this.activity;
         // Enabled again only if the field still holds non-blank text; whitespace-only input such
         // as "  " leaves it disabled.
-        toDoListItemsActivity.btnAddNew.setEnabled(!TextUtils.isEmpty(toDoListItemsActivity.editAddItem.getText().toString().trim()));
+        toDoListItemsActivity.btnAddNew.setEnabled(!TextUtils.isEmpty(typedTitle()));
         JsonUtils.showToast(toDoListItemsActivity.getApplicationContext(), R.string.task_completed_suc);
     }
 
     @Override // callbacks.QueryLoaderCallbacks
     public final AbstractCursorLoader onCreateLoader(int i, Bundle bundle) {
         ToDoListItemsActivity toDoListItemsActivity = this.activity;
-        // Lowercased, and '^', '%' and '_' are escaped with '^' so typed wildcards are literal. The ESCAPE
+        // Built from the trimmed text, so "milk " looks for titles starting with "milk". The ESCAPE
         // clause is added only when needed. Example: "50%" becomes the pattern "50^%%".
-        String replaceAll = toDoListItemsActivity.editAddItem.getText().toString().toLowerCase().replaceAll("\\^", "^^").replaceAll("%", "^%").replaceAll("_", "^_");
+        String pattern = titlePrefixPattern(typedTitle());
         // The suggestion URI is the item content URI with the segments distinct, limit and 3
         // appended.
         Uri.Builder appendPath = ToDoItem.contentUri.buildUpon().appendPath("distinct").build().buildUpon().appendPath("limit");
@@ -91,7 +100,7 @@
         sb.append(3);
         // The trailing % makes this a prefix match sorted by title descending; typing "ab" gives
         // the pattern "ab%", which matches titles starting with ab.
-        return new QueryCursorLoader(toDoListItemsActivity, appendPath.appendEncodedPath(sb.toString()).build(), "todotask_title LIKE ?" + ((replaceAll.contains("^") ? " ESCAPE '^'" : "")), new String[]{replaceAll.concat("%")}, "todotask_title DESC");
+        return new QueryCursorLoader(toDoListItemsActivity, appendPath.appendEncodedPath(sb.toString()).build(), "todotask_title LIKE ?" + ((pattern.contains("^") ? " ESCAPE '^'" : "")), new String[]{pattern}, "todotask_title DESC");
     }
 
     @Override // app.pdf.export.TaskCallback
@@ -108,8 +117,9 @@
         Cursor cursor = (Cursor) obj;
         ToDoItemAdapter toDoItemAdapter = (ToDoItemAdapter) this.activity.editAddItem.getAdapter();
         ArrayList arrayList = new ArrayList();
-        // A null or empty cursor leaves the list empty, which clears every suggestion below.
-        if (cursor != null && cursor.moveToFirst()) {
+        // A null or empty cursor leaves the list empty, which clears every suggestion below. So
+        // does a blank field: its pattern is just "%" and would match every title.
+        if (cursor != null && !TextUtils.isEmpty(typedTitle()) && cursor.moveToFirst()) {
             do {
                 ToDoItem fromCursor = ToDoItem.fromCursor(cursor);
                 // Rows that fromCursor cannot turn into an item are skipped.
@@ -129,4 +139,14 @@
     @Override // callbacks.QueryLoaderCallbacks
     public final void onLoaderReset(AbstractCursorLoader abstractCursorLoader) {
     }
+
+    /**
+     * The LIKE argument matching titles that start with text. Lowercased with Locale.ROOT so the
+     * pattern does not depend on the device language (a Turkish default would turn "I" into a
+     * dotless i that SQLite never matches), and '^', '%' and '_' are escaped with '^' so typed
+     * wildcards are literal. Example: "50%" becomes "50^%%".
+     */
+    static String titlePrefixPattern(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\^", "^^").replaceAll("%", "^%").replaceAll("_", "^_").concat("%");
+    }
 }
